In a playing popup row, only the girl's first resource is ever used. If that resource has no play URL, the row shows no video even when later resources have one, and an empty URL list crashes the bind. If the video fails to play, the connect icon stays up for good. Rows should play the first URL of each resource in order, skipping resources without one and moving on after a failure, and show the plain background once nothing is left. A row scrolled off the screen should stop playing and start its current video again when it returns.

When isPlay is set, onBindViewHolder takes girl.resourceList?.get(0) and then the first entry of that resource's playUrlList. Everything about playback hangs on that one string. If it is null or empty, the player and the connect icon are set to GONE, and the other resources are never looked at.

Three gaps follow from this. A girl with several videos only ever shows the first one. A girl whose first resource has no usable URL is treated as having no video at all. A resource with an empty but non-null playUrlList is worse, because get(0) on an empty list throws during the bind.

The failure path is the fourth gap. onPlayError only calls super, while the connect icon was made visible just before and is hidden only by onPrepared or onAutoComplete. If the URL cannot be opened, neither of those is likely to arrive, so the row keeps showing a connecting state over an otherwise good background image.

I want the row to own a small playlist: the first play URL of each resource, in list order, with missing and empty ones left out. I take one URL per resource because further entries in playUrlList are probably alternative sources for the same video. Playing all of them could show the same clip several times.

Take a girl with two resources whose first URLs are an empty string and "b.mp4". Today url is the empty string, isNullOrEmpty is true, and both views become GONE. With the new lines the list is just "b.mp4", playUrlAt(0) finds it, and the row plays it. With an empty playUrlList in the first resource, firstOrNull gives null instead of throwing, and the result is the same list.

Now take "a.mp4" and "b.mp4", where "a.mp4" fails. Today the row stays on the connect icon. With the new lines onPlayError schedules index 1 and "b.mp4" is set up. If that one fails too, index 2 is past the end, getOrNull returns null, and the player and icon are hidden. The list is walked forward only, so a dead network cannot cause an endless retry loop.

The state has to live in the view holder. The callback outlives the bind call, and it needs to know which URL comes next for that particular row. Keeping the index in the adapter would mean a map keyed by position, which goes wrong as soon as positions shift. The holder already has the player and connect views, so moving the playback code there also leaves onBindViewHolder with only the choice of URLs.

I do not start the next video directly inside onAutoComplete or onPlayError. The player is still finishing its own state change when it calls back, and I would have to check the library to be sure that a nested setUpLazy and startPlayLogic is safe there. Posting a Runnable on itemView avoids that question. A single Runnable per holder, removed before it is posted again, also means that an error and a completion arriving together advance the row only once. The small cost is that the views are hidden one pass of the main looper after the last video ends, not inside the callback.

A playlist makes off-screen rows matter more. With one video, a row that leaves the screen has at most that video left to run, but with a list it would go on opening new streams unseen. So the adapter suspends a holder in onViewDetachedFromWindow and resumes it in onViewAttachedToWindow. I prefer these two to onViewRecycled, because RecyclerView can keep a few detached holders cached and bring them back without a new bind. Those holders would neither stop nor restart if only recycling were handled.

The first attachment comes after the bind, which has already started playback. The suspended flag covers this: resumePlayback does nothing unless the row was suspended before. It also does nothing when urlIndex has reached the end of the list, so a row that has played everything does not start over merely by scrolling back. If a row leaves while the switch to the next video is still waiting, the Runnable is removed and the row returns to the video it had just finished or failed on. I accept that, since it corrects itself after that one video.

Rebinding keeps its present protection. The current code skips setUpLazy when the player is in a playing state with the same setUpUrl. With a list, the equivalent is to look for the URL that is already playing and continue from its index, otherwise from 0. Without this, a rebind during the second video would throw the row back to the first. setPlayTag and setPlayPosition stay tied to the bind, so adapterPosition is read while it is valid and not from a Runnable that may run between a data change and the next layout.

onDestroy pauses each row's player and clears its callback, but a Runnable already waiting on itemView would survive that and could start a player after VideoPlayerManager has released everything. Calling suspendPlayback there removes the Runnable as well, and it pauses the player and drops the callback in the same order as before. It returns early when the row is already suspended, so a later detachment does not touch a released player again.

Adapters with isPlay false should behave as they do now, so both window hooks check isPlay and the bind still leaves the two views alone in that case. The live room constructs the adapter with a mutable copy of its list and an OnGirlItemClickListener. The constructor and the listener interface are unchanged, so that code compiles as it is. A row that is bound ahead of being shown still starts in the bind, as today, and I leave that alone.

Tests should pin down the order and the end of the list. A girl with URLs "", "a" and "b" should play "a" and then "b", and then hide both views. An error on "a" should lead to "b", and an error followed by a completion should advance only one step. Further cases should detach a row during "b" and see "b" started again on attachment, rebind during "b" without going back to "a", and call onDestroy with a switch waiting and see no further startPlayLogic.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Girl records into popup rows, picking one of three row layouts from the type
  * string and filling each row with name, age, locale, a circle-cropped avatar and a background
- * image. When isPlay is set, a row whose first resource has a non-empty first play URL shows a
- * RoundVideoView that is set up lazily and started at bind time. A callback hides the player and
- * connect icon when playback ends. The adapter keeps the attached RecyclerView so onDestroy can
+ * image. When isPlay is set, a row plays the first play URL of each of the girl's resources in
+ * turn in a RoundVideoView, starting at bind time. The player and connect icon are hidden once no
+ * URL is left, and playback is suspended while a row is detached from the window.
+ * The adapter keeps the attached RecyclerView so onDestroy can
  * pause the laid-out players before VideoPlayerManager releases them. Call and message taps go to
  * the OnGirlItemClickListener with the bound position.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Each visible row's player is paused and its callback dropped before all players are
-     * released, so no callback reaches a released row. An empty list skips the rows and only
+     * released, and a waiting switch to the next video is cancelled, so neither a callback nor a
+     * new video reaches a released row. An empty list skips the rows and only
      * releases the players.
      */
     fun onDestroy() {
@@ -78,10 +80,7 @@
             val viewHolder =
                 if (childView != null) mRecyclerView?.getChildViewHolder(childView) else null
             if (viewHolder is BusyGirlViewHolder) {
-                viewHolder.player?.let { videoPlayer ->
-                    videoPlayer.onVideoPause()
-                    videoPlayer.setVideoAllCallBack(null)
-                }
+                viewHolder.suspendPlayback()
             }
         }
         VideoPlayerManager.release()
@@ -90,6 +89,23 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.mRecyclerView = null
+    }
+
+    /**
+     * A detached row may come back without a new bind, so playback is suspended and resumed here.
+     */
+    override fun onViewDetachedFromWindow(holder: BusyGirlViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isPlay) {
+            holder.suspendPlayback()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BusyGirlViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isPlay) {
+            holder.resumePlayback()
+        }
     }
 
     /**
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Views are looked up once per holder; binding treats player as nullable, so a layout without
-     * R.id.player skips playback.
+     * Views are looked up once per holder. The holder also runs the playback of its row; it treats
+     * player as nullable, so a layout without R.id.player skips playback.
      */
     inner class BusyGirlViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val girl_name = itemView.findViewById<TextView>(R.id.girl_name)
@@ -117,6 +133,97 @@
         val player = itemView.findViewById<RoundVideoView>(R.id.player)
         val connect = itemView.findViewById<ImageView>(R.id.iv_connect)
         val message_btn = itemView.findViewById<ImageView>(R.id.message_btn)
+
+        // urlIndex points at the current entry of playUrls and is past the end once none is left.
+        private var playUrls: List<String> = emptyList()
+        private var urlIndex = 0
+        private var suspended = false
+        private val playNext = Runnable { playUrlAt(urlIndex + 1) }
+
+        /**
+         * Plays the urls one after another. If the player is already playing one of them, the row
+         * continues from that url instead of going back to the first.
+         */
+        fun startPlayback(urls: List<String>) {
+            val videoPlayer = player ?: return
+            itemView.removeCallbacks(playNext)
+            suspended = false
+            playUrls = urls
+            // The tag and adapterPosition identify this player to the video library.
+            videoPlayer.setPlayTag(TAG)
+            videoPlayer.setPlayPosition(adapterPosition)
+            playUrlAt(urls.indexOfFirst { isPlaying(it) }.coerceAtLeast(0))
+        }
+
+        fun suspendPlayback() {
+            if (suspended) return
+            suspended = true
+            itemView.removeCallbacks(playNext)
+            player?.let { videoPlayer ->
+                videoPlayer.onVideoPause()
+                videoPlayer.setVideoAllCallBack(null)
+            }
+        }
+
+        /**
+         * Starts the current url again after suspendPlayback; a row with no url left stays hidden.
+         */
+        fun resumePlayback() {
+            if (!suspended) return
+            suspended = false
+            if (urlIndex < playUrls.size) {
+                playUrlAt(urlIndex)
+            }
+        }
+
+        private fun isPlaying(url: String): Boolean {
+            return player?.currentPlayer?.isInPlayingState == true && player?.setUpUrl == url
+        }
+
+        // Posted so that the player finishes its own callback first; removing a waiting switch
+        // makes an error followed by a completion advance only once.
+        private fun postPlayNext() {
+            itemView.removeCallbacks(playNext)
+            itemView.post(playNext)
+        }
+
+        private fun playUrlAt(index: Int) {
+            val videoPlayer = player ?: return
+            urlIndex = index
+            val playUrl = playUrls.getOrNull(index)
+            if (playUrl == null) {
+                videoPlayer.visibility = View.GONE
+                connect.visibility = View.GONE
+                return
+            }
+            videoPlayer.visibility = View.VISIBLE
+            connect.visibility = View.VISIBLE
+            // Setup is skipped while the player is already playing this url.
+            if (!isPlaying(playUrl)) {
+                videoPlayer.setUpLazy(playUrl, true, null, null, "")
+            }
+            videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    postPlayNext()
+                }
+
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    super.onPrepared(url, *objects)
+                    connect.visibility = View.GONE
+                    VideoPlayerManager.getPlayers()[videoPlayer.key]?.prepared = true
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    postPlayNext()
+                }
+            })
+
+            //当进入这页面时，自动播放
+            VideoPlayerManager.getPlayers()[videoPlayer.key]?.prepared = true
+            videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onBindViewHolder(holder: BusyGirlViewHolder, position: Int) {
@@ -157,64 +264,11 @@
         // With isPlay false the player and connect views keep whatever visibility the layout or an
         // earlier bind left them with.
         if (isPlay) {
-            holder.player?.let { videoPlayer ->
-                if (girl.resourceList.isNullOrEmpty()) {
-                    videoPlayer.visibility = View.GONE
-                    holder.connect.visibility = View.GONE
-                } else {
-                    videoPlayer.visibility = View.VISIBLE
-                    holder.connect.visibility = View.VISIBLE
-
-                    // Only the first resource and its first play url are used; for example, a
-                    // resource whose playUrlList holds one empty string hides the player and the
-                    // connect icon, just like a girl with no resources.
-                    val video = girl.resourceList?.get(0)
-                    val url = video?.playUrlList?.get(0)
-                    if (url.isNullOrEmpty()) {
-                        videoPlayer.visibility = View.GONE
-                        holder.connect.visibility = View.GONE
-                        return@let
-                    }
-
-                    // The tag and the holder's adapterPosition, rather than the position argument,
-                    // identify this player to the video library.
-                    videoPlayer.setPlayTag(TAG)
-                    videoPlayer.setPlayPosition(holder.adapterPosition)
-                    // Setup is skipped while the player is already playing this url, so rebinding
-                    // the same row does not restart its stream.
-                    if (videoPlayer.currentPlayer?.isInPlayingState != true || videoPlayer.setUpUrl != url) {
-                        videoPlayer.setUpLazy(video?.playUrlList?.get(0), true, null, null, "")
-                    }
-                    // Each bind sets a new callback for this player. onPrepared hides the connect
-                    // icon and marks the manager entry for videoPlayer.key as prepared, and
-                    // onAutoComplete hides both views once playback ends.
-                    videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-                        override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                            super.onAutoComplete(url, *objects)
-                            videoPlayer.visibility = View.GONE
-                            holder.connect.visibility = View.GONE
-                        }
-
-                        override fun onPrepared(url: String?, vararg objects: Any?) {
-                            super.onPrepared(url, *objects)
-                            holder.connect.visibility = View.GONE
-                            VideoPlayerManager.getPlayers()[videoPlayer.key]?.prepared =
-                                true
-                        }
-
-                        override fun onPlayError(url: String?, vararg objects: Any?) {
-                            super.onPlayError(url, *objects)
-                        }
-                    })
-
-                    //当进入这页面时，自动播放
-                    VideoPlayerManager.getPlayers()[videoPlayer.key]?.prepared = true
-                    // Playback starts right after the manager entry for this key is marked
-                    // prepared, ahead of onPrepared; if the manager has no entry for the key, the
-                    // safe call skips it.
-                    videoPlayer.startPlayLogic()
-                }
-            }
+            // The first play url of each resource, in list order; resources without one are left
+            // out, and a girl with none at all hides the player and the connect icon.
+            val urls = girl.resourceList?.mapNotNull { it?.playUrlList?.firstOrNull() }
+                ?.filter { it.isNotEmpty() }
+            holder.startPlayback(urls ?: emptyList())
         }
         // The listeners capture the position and girl of this bind and are set again each time the
         // row is bound.
